The database test checks attendance logs and shifts in one long case. An early failure therefore hides every later check and leaves the in-memory database open. Its shift check compares only ids and statuses, and never moves a shift's start time or mixes known and new shifts in one insert. The navigation test only ever puts a pushed screen on one top-level stack.

Please let each area fail on its own, always close the database, and cover these missing situations, including logs that are all synced. Every existing check must stay.

The database case is really two tests under one name. It builds an in-memory database, inserts attendance logs, checks the full list and the pending list, and then carries on with the shift DAO in the same body. JUnit stops at the first failed assertion, so a wrong order in the attendance list means the shift checks never run. Somebody reading that result learns nothing about shifts.

The same structure has a second effect. The call to db.close() is the last statement of the body, with nothing guarding it. If any assertion above it throws, the close is skipped and the database stays open for the rest of the test process. That costs little for a small in-memory database, but a failing test should not leave work behind for the ones after it, and splitting the case in two would otherwise duplicate the weakness.

So I want one place that builds the database, runs a suspending block against it and closes it in a finally. The tests then become expression bodies that receive db, and the statements that already say db.attendanceDao() and db.shiftDao() can stay as they are. I give the helper an explicit Unit return type, because JUnit 4 insists that test methods return nothing, and an inferred type would depend on whatever the last expression happens to be.

A setup method and a teardown method with a field for the database are the obvious alternative. I decide against them because the class also holds tests that need no database at all, and they would pay for one on every run. The field would also have to be lateinit, which adds a state to think about. A function taking a block keeps the lifetime visible in each test that uses it.

The timestamp t and the sample shift are needed by more than one case after the split, so they move up to properties of the class. JUnit creates a new instance of the class for each test method, and both values are only read or copied, so no state leaks from one test to another. Keeping the names t and shift also means the surviving assertions read exactly as before.

On the attendance side, the existing data mixes synced and pending logs, so the pending query always has something to return. What it never meets is a table with rows in it and none of them pending. I add a case with a synced clock-in at 09:00 and a synced clock-out at 17:00. The pending list must be empty, and the full list must still give 17:00 and then 09:00. The second assertion matters, because an empty pending list would also come out of a table where the inserts had silently done nothing.

The shift check has a narrower blind spot. It maps each row to its id and status, and expects s2 with CONFIRMED followed by s1 with SWAP_PENDING. A replacement that damaged the location or the end time of a row would pass under that mapping. The repeated insert also changes the status only, so the start time of s1 stays at 09:00 on 1 December, and nothing shows that the order follows a replaced start time.

The new shift case works through concrete values. It stores s1 at 09:00 on 1 December and s2 a day earlier, on 30 November. Then a single insert carries s3, starting on 2 December, and s1 again, now starting on 29 November with the status SWAP_PENDING. The expected result is s1, s2, s3, where the original two rows alone would read s2, s1. One assertion therefore covers the move, the addition and the fact that s2 is left alone. I put s3 ahead of s1 in the batch on purpose, so that the result cannot come out right merely because rows are returned in the order they were handed over.

That assertion compares whole entities and not pairs. ShiftEntity already offers copy, so it is a data class and equality covers every constructor property. The dates go through whatever conversion the database applies, and since t has no seconds or fractions I expect them to come back equal. The moved shift keeps its old end time and so spans more than two days, which is odd as a roster but irrelevant to sorting by start. The older pair check stays as it is, because the repeated insert with nothing but a status change is still worth having separately.

The navigation test is a different matter. It is one walk, and its steps depend on each other: Back can only return to Contracts because Contracts was visited before. Cutting it into pieces would repeat the walk without isolating anything, so I keep its assertions in order. What I do want is a second walk, and that needs the same start route, stacks and state. I move that construction into a small private class which exposes the state, the navigator and a way to read one top-level stack as a list. Each test creates its own instance, so the mutable stacks are never shared.

The gap in the present walk is that Agenda is only ever pushed while Dashboard is current. Going Dashboard, Agenda, Dashboard's neighbour and back gives the stack Dashboard, Agenda, and one Back leaves Dashboard alone. A navigator that removed the route from every stack, and not just from the current one, would produce the same lists there. The present lines cannot tell the two behaviours apart.

The new walk goes to Dashboard, Agenda, Contracts and then Agenda again. Now the Contracts stack should read Contracts, Agenda and the Dashboard stack Dashboard, Agenda. The first Back must shorten the Contracts stack only. The second finds Contracts at its root and must return to Dashboard with Agenda still on top of it, and the third pops that Agenda while Dashboard stays the current top level. Checking both stacks after the first Back is what pins the behaviour down, and the check after the second Back shows that switching top level does not pop anything as a side effect.

I leave two situations out. Pressing Back at the root of Login with no history, and navigating to the top-level route that is already current, both depend on decisions inside Navigator that these tests do not state, and I do not want to fix an answer by guessing. The cases I do add follow from rules the existing assertions and comments already express. They should probably pass against the current DAOs and navigator as they stand, but that still has to be checked by running them.

@@ -40,6 +40,29 @@
 @RunWith(RobolectricTestRunner::class)
 class CoreTest {
     private val context: Context get() = ApplicationProvider.getApplicationContext()
+    private val t = LocalDateTime.of(2026, 12, 1, 9, 0)
+    private val shift = ShiftEntity("s1", "Packer", t, t.plusHours(8), "Main Office", "CONFIRMED", SyncStatus.SYNCED)
+
+    // Runs block against a new in-memory database and closes it even when a check in block fails.
+    private fun withDatabase(block: suspend (BrironexDatabase) -> Unit): Unit = runBlocking {
+        val db = Room.inMemoryDatabaseBuilder(context, BrironexDatabase::class.java).allowMainThreadQueries().build()
+        try {
+            block(db)
+        } finally {
+            db.close()
+        }
+    }
+
+    // A navigator that starts at Login, with one stack per top-level route holding only its root.
+    private class Navigation {
+        private val start: NavKey = BrironexRoute.Login
+        private val stacks = listOf(BrironexRoute.Login, BrironexRoute.Dashboard, BrironexRoute.Contracts)
+            .associateWith<NavKey, NavBackStack<NavKey>> { NavBackStack(it) }
+        val state = NavigationState(start, mutableStateOf(start), stacks, mutableListOf())
+        val navigator = Navigator(state)
+
+        fun stack(topLevel: NavKey): List<NavKey> = stacks.getValue(topLevel).toList()
+    }
 
     @Test
     fun tokenInterceptorSendsTheCurrentTokenAndNothingWithoutOne() {
@@ -63,9 +86,7 @@
     }
 
     @Test
-    fun daosOrderReplaceAndSelectPending() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(context, BrironexDatabase::class.java).allowMainThreadQueries().build()
-        val t = LocalDateTime.of(2026, 12, 1, 9, 0)
+    fun attendanceLogsComeNewestFirstAndPendingOnesOldestFirst() = withDatabase { db ->
         val attendance = db.attendanceDao()
         attendance.insertLog(AttendanceLogEntity(userId = "u", timestamp = t, type = AttendanceType.CLOCK_IN, syncStatus = SyncStatus.SYNCED))
         attendance.insertLog(AttendanceLogEntity(userId = "u", timestamp = t.plusHours(8), type = AttendanceType.CLOCK_OUT, syncStatus = SyncStatus.PENDING))
@@ -75,9 +96,21 @@
         assertEquals(listOf(t.plusHours(8), t, t.minusDays(1)), attendance.getAttendanceLogs().first().map { it.timestamp })
         // Only PENDING logs are returned, oldest first, so the SYNCED clock-in is left out.
         assertEquals(listOf(t.minusDays(1), t.plusHours(8)), attendance.getPendingLogs().map { it.timestamp })
-
+    }
+
+    @Test
+    fun noLogIsPendingWhenAllAreSynced() = withDatabase { db ->
+        val attendance = db.attendanceDao()
+        attendance.insertLog(AttendanceLogEntity(userId = "u", timestamp = t, type = AttendanceType.CLOCK_IN, syncStatus = SyncStatus.SYNCED))
+        attendance.insertLog(AttendanceLogEntity(userId = "u", timestamp = t.plusHours(8), type = AttendanceType.CLOCK_OUT, syncStatus = SyncStatus.SYNCED))
+        assertEquals(emptyList<AttendanceLogEntity>(), attendance.getPendingLogs())
+        // The rows are there all the same, so the empty list above comes from the filter.
+        assertEquals(listOf(t.plusHours(8), t), attendance.getAttendanceLogs().first().map { it.timestamp })
+    }
+
+    @Test
+    fun shiftsComeByStartTimeAndASecondInsertReplacesTheRow() = withDatabase { db ->
         val shifts = db.shiftDao()
-        val shift = ShiftEntity("s1", "Packer", t, t.plusHours(8), "Main Office", "CONFIRMED", SyncStatus.SYNCED)
         shifts.insertShifts(listOf(shift, shift.copy(id = "s2", startTime = t.minusDays(1))))
         // Inserting s1 again with a new status replaces the existing row instead of adding a
         // second one.
@@ -85,16 +118,27 @@
         // Shifts come back by start time ascending, so s2, which starts a day earlier, comes
         // first.
         assertEquals(listOf("s2" to "CONFIRMED", "s1" to "SWAP_PENDING"), shifts.getShifts().first().map { it.id to it.status })
-        db.close()
+    }
+
+    @Test
+    fun oneBatchMovesAKnownShiftAddsANewOneAndLeavesTheRestAlone() = withDatabase { db ->
+        val shifts = db.shiftDao()
+        val untouched = shift.copy(id = "s2", startTime = t.minusDays(1))
+        shifts.insertShifts(listOf(shift, untouched))
+
+        val moved = shift.copy(startTime = t.minusDays(2), status = "SWAP_PENDING")
+        val added = shift.copy(id = "s3", startTime = t.plusDays(1))
+        shifts.insertShifts(listOf(added, moved))
+        // s1 now starts before s2 and leads the list. Whole rows are compared, so a column lost
+        // in the replacement would show up here too.
+        assertEquals(listOf(moved, untouched, added), shifts.getShifts().first())
     }
 
     @Test
     fun navigatorKeepsEachTopLevelStackAndBackPopsThenReturnsToThePreviousTopLevel() {
-        val start: NavKey = BrironexRoute.Login
-        val stacks = listOf(BrironexRoute.Login, BrironexRoute.Dashboard, BrironexRoute.Contracts)
-            .associateWith<NavKey, NavBackStack<NavKey>> { NavBackStack(it) }
-        val state = NavigationState(start, mutableStateOf(start), stacks, mutableListOf())
-        val navigator = Navigator(state)
+        val navigation = Navigation()
+        val state = navigation.state
+        val navigator = navigation.navigator
 
         navigator.navigate(BrironexRoute.Dashboard)
         navigator.navigate(BrironexRoute.Agenda)
@@ -105,10 +149,10 @@
         // Switching back to Dashboard removes it from the history and records Contracts, leaving
         // Login, Contracts. Dashboard's stack still holds Agenda.
         navigator.navigate(BrironexRoute.Dashboard)
-        assertEquals(listOf(BrironexRoute.Dashboard, BrironexRoute.Agenda), stacks.getValue(BrironexRoute.Dashboard).toList())
-
-        navigator.goBack()
-        assertEquals(listOf(BrironexRoute.Dashboard), stacks.getValue(BrironexRoute.Dashboard).toList())
+        assertEquals(listOf(BrironexRoute.Dashboard, BrironexRoute.Agenda), navigation.stack(BrironexRoute.Dashboard))
+
+        navigator.goBack()
+        assertEquals(listOf(BrironexRoute.Dashboard), navigation.stack(BrironexRoute.Dashboard))
         // Dashboard is now at its root, so Back takes the latest history entry, Contracts, and
         // leaves Login in the history.
         navigator.goBack()
@@ -116,6 +160,28 @@
         // Contracts is also at its root, so Back takes Login from the history.
         navigator.goBack()
         assertEquals(BrironexRoute.Login, state.topLevelRoute)
+    }
+
+    @Test
+    fun backPopsARouteHeldByTwoStacksFromTheCurrentStackOnly() {
+        val navigation = Navigation()
+        val navigator = navigation.navigator
+        navigator.navigate(BrironexRoute.Dashboard)
+        navigator.navigate(BrironexRoute.Agenda)
+        navigator.navigate(BrironexRoute.Contracts)
+        navigator.navigate(BrironexRoute.Agenda)
+        assertEquals(listOf(BrironexRoute.Contracts, BrironexRoute.Agenda), navigation.stack(BrironexRoute.Contracts))
+
+        navigator.goBack()
+        assertEquals(listOf(BrironexRoute.Contracts), navigation.stack(BrironexRoute.Contracts))
+        assertEquals(listOf(BrironexRoute.Dashboard, BrironexRoute.Agenda), navigation.stack(BrironexRoute.Dashboard))
+        // Contracts is at its root, so Back returns to Dashboard without popping its Agenda.
+        navigator.goBack()
+        assertEquals(BrironexRoute.Dashboard, navigation.state.topLevelRoute)
+        assertEquals(listOf(BrironexRoute.Dashboard, BrironexRoute.Agenda), navigation.stack(BrironexRoute.Dashboard))
+        navigator.goBack()
+        assertEquals(BrironexRoute.Dashboard, navigation.state.topLevelRoute)
+        assertEquals(listOf(BrironexRoute.Dashboard), navigation.stack(BrironexRoute.Dashboard))
     }
 
     @Test
